When the consume button misbehaves, the device log gives nothing to go on. The button hides without saying whether it got no thread or one that cannot be consumed. A click never records whether the thread had a voucher code, a page to open or anyone listening. If opening the page fails, nothing ties the failure to a thread or screen. Make these cases diagnosable from the log, with clicks that could not deliver what the button offers standing out. Scrolling lists must not flood the log, and voucher codes and full page addresses must stay out of our messages. What the user sees, and any exception thrown, stays the same.

The button has three moments where something can go wrong quietly. In bindThread, a null thread and a thread whose isConsumable is false share one condition and both end in setVisibility(GONE), so a missing button looks the same in either case. On a click, the page is opened with a bare startActivity. At the end the listener is notified if there is one, and skipped silently if there is none. None of these paths writes to the device log; the one trace near them is the "consume thread" analytics event, which carries the thread id and says nothing about how the click went.

For binding, I want a message that separates the two reasons and names the screen, since both are already in hand at that point. Thread cells in lists bind this button too, so a line for every hidden row would drown everything else during a scroll. I therefore put it behind Log.isLoggable at debug level, which is off by default and can be switched on per tag. Older Android versions reject tags over 23 characters in that call; "ConsumeThreadButton" has 19, and a comment on the constant records the limit.

For clicks, one summary line is better than a message at each step. A click is rare and deliberate, so it can be logged unconditionally, and a single line with the kind of thread, its id, the screen and three booleans can be read without piecing fragments together. I write it just before the listener is called, because a listener could rebind the button, and then the fields would describe another thread.

The level depends on what the button promises. An ask needs a listener, since the answer is handled there; a voucher needs a code; anything else is a deal and needs a page. When the needed part is there the line is info, otherwise it is a warning. A plain rule such as "something happened" would hide the voucher that opens a page but has no code, which is exactly the case worth seeing. I keep the null check on getType in the summary, so that logging cannot introduce a failure of its own; a thread without a type counts as a deal.

The summary reads the code and the URI from the thread again instead of carrying flags through the click. That keeps it in one helper. It relies on the earlier steps using the same non-empty checks, which is probably so for the voucher copy and worth confirming. I report both only as true or false, because a code is worth something to whoever reads it and a visit address may carry tracking parameters.

If startActivity throws, the summary is never reached, so that spot needs its own message. I catch RuntimeException, log the thread id, the screen, the URI scheme and the exception class, and rethrow the same exception. Swallowing it would change behaviour, which is a separate decision. Catching only ActivityNotFoundException would miss a SecurityException from a target that refuses the launch. The scheme is usually the telling part: an address stored without one gives null there.

Take voucher 42 on THREAD_DETAILS with an empty code, an https page and a listener set. Today the log stays silent. With the change it gets a warning, "Clicked voucher 42 on THREAD_DETAILS: code=false, page=true, listener=true"; give it a code and the same line appears at info with code=true. Binding thread 7 when it is not consumable hides the button today without a word; with debug on for the tag it also logs "Button hidden on THREAD_DETAILS: thread 7 is not consumable".

VoucherCodeWidget extends this class and has its own bindThread, so whether the hiding message appears there depends on it calling the parent; that still has to be checked. Tests should pin down the level for each kind with and without its needed part, the absence of the code and the full address from the messages, and that a throwing startActivity still delivers the same exception to the caller. They should also confirm that the listener is notified exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,9 @@
  * and opens the page, an ask lets the user answer. The listener hears of each consumption.
  */
 public class ConsumeThreadButton extends Button implements View.OnClickListener {
+
+    /** Log.isLoggable rejects tags longer than 23 characters on older Android versions. */
+    private static final String TAG = "ConsumeThreadButton";
 
     public interface OnThreadConsumedListener {
         void onThreadConsumed(ThreadModel thread);
@@ -81,6 +85,11 @@
         this.thread = thread;
         this.screen = screen;
         if (thread == null || !thread.isConsumable()) {
+            // Lists bind one button per row, so this is logged only when debug is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Button hidden on " + screen + ": "
+                        + (thread == null ? "no thread" : "thread " + thread.getId() + " is not consumable"));
+            }
             setVisibility(GONE);
             return;
         }
@@ -117,15 +126,48 @@
                 // The context here may not be an Activity, and starting an activity from a
                 // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Only the scheme is logged, as the full URI may carry tracking parameters.
+                    Log.e(TAG, "Could not open the page of thread " + thread.getId() + " on " + screen
+                            + ": scheme=" + intent.getScheme() + ", " + e.getClass().getSimpleName());
+                    throw e;
+                }
             }
             // The event category comes from the screen given to bindThread; the label is the
             // thread id as text.
             ApplicationController.getAnalytics().trackEventWithAction(AnalyticsHelper.getEventCategory(screen),
                     "consume thread", String.valueOf(thread.getId()));
         }
+        // Logged before the listener runs, since the listener could bind another thread.
+        logOutcome();
         if (onThreadConsumedListener != null) {
             onThreadConsumedListener.onThreadConsumed(thread);
         }
     }
+
+    /**
+     * Logs one line per click: info when the thread had what its kind needs, a warning otherwise.
+     * The code and the URI are given only as present or not, so neither ends up in the log.
+     */
+    private void logOutcome() {
+        boolean hasCode = StringHelpers.isNotEmpty(thread.getCode());
+        boolean hasPage = StringHelpers.isNotEmpty(thread.getVisitUri());
+        boolean hasListener = onThreadConsumedListener != null;
+        String kind;
+        boolean fulfilled;
+        if (thread.isAsk()) {
+            kind = "ask";
+            fulfilled = hasListener;
+        } else if (thread.getType() != null && thread.getType().isVoucher()) {
+            kind = "voucher";
+            fulfilled = hasCode;
+        } else {
+            kind = "deal";
+            fulfilled = hasPage;
+        }
+        Log.println(fulfilled ? Log.INFO : Log.WARN, TAG, "Clicked " + kind + " " + thread.getId() + " on " + screen
+                + ": code=" + hasCode + ", page=" + hasPage + ", listener=" + hasListener);
+    }
 }
